The history account screen repeats work for no reason. Every time a row is bound, it writes the same label, icon, account and remark into that row once for each saved account, and parses the row's JSON each time. The header's manage button also toggles the mode through two branches that differ only in their text. Both should be simplified, with the screen behaving exactly as it does now.

In getView the row binding sits inside a loop, `for (int j = 0; j < toltalCount; j++)`, but the body only ever reads `position`, never `j`. The existing comment already says so. Each pass looks up the same entry in userRateInfos and builds a new JSONObject from its CONTENTS. It then writes identical values into the same holder views. The result after one pass and after toltalCount passes is the same, so the loop only costs time.

Take three saved accounts and binding position 1. Today the CONTENTS string is parsed three times and every setText and setBackgroundResource call is made three times. If that entry's CONTENTS has no "remark" key, the JSONException stack trace is printed three times. With the loop gone, the parse and the writes happen once and a missing remark prints once. The row still shows an empty remark.

Dropping the loop is safe because getView only runs for positions below getCount. getCount returns toltalCount whenever userRateInfos is non-null, so toltalCount is at least 1 whenever a row is bound. That means the body always ran at least once before, and running it exactly once changes nothing on screen. I also look the entry up once into a local WaterElectricityUserRateInfoVO, which is already imported, instead of calling userRateInfos.get(position) three times.

The three type checks compare one string against "0", "1" and "2". These are mutually exclusive, so I chain them with else. A code outside those three still leaves the recycled view untouched, and I keep that comment.

The header toggle in clickEditButton has the same kind of redundancy. Both branches run `ischange = !ischange ? true : false;` and differ only in the button text. When ischange is true the text becomes "管理" and the flag becomes false. When it is false the text becomes "完成" and the flag becomes true. Inverting the flag first and then choosing the text from the new value gives exactly that mapping. The comment about both branches inverting the flag no longer applies, so I replace it with one that describes the new form. The notifyDataSetInvalidated call stays after it. clickEditButton still returns the flag as it stood at registration, so doBusiness gets false as before.

I considered sharing the "no accounts" visibility code between the fetch callback and the delete callback. The fetch path hides the button with INVISIBLE and the delete path uses GONE, so merging them would change layout behaviour, and I leave both alone. refreshSelected also loops over toltalCount, but that loop does use its index, so it stays.

A test should check these cases:
- With several entries bound, each row shows the right label and icon for RATE_TYPE "0", "1" and "2".
- A remark displays with its leading dash, and a missing remark gives empty text.
- Clicking the header button twice goes from "管理" to "完成" and back, switching rows between the delete layout and the bill query layout each time.

@@ -211,15 +211,9 @@
 		mTitleHeaderBar.getmRightBtnView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ischange) {
-					mTitleHeaderBar.getmRightBtnView().setText("管理");
-					// Both branches simply invert the flag; from false the button reads "Done" and
-					// rows switch to delete mode.
-					ischange = !ischange ? true : false;
-				} else {
-					mTitleHeaderBar.getmRightBtnView().setText("完成");
-					ischange = !ischange ? true : false;
-				}
+				// Invert the mode; in delete mode the button reads "Done", otherwise "Manage".
+				ischange = !ischange;
+				mTitleHeaderBar.getmRightBtnView().setText(ischange ? "完成" : "管理");
 				// Invalidating makes every visible row rebind, so getView applies the new layout
 				// to each one.
 				mHistoryAcountAdapter.notifyDataSetInvalidated();
@@ -360,39 +354,34 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The body reads only position, never j, so every pass writes the same values into the
-			// row.
-			for (int j = 0; j < toltalCount; j++) {
-				String mTypeStr = userRateInfos.get(position).RATE_TYPE.toString();
-				String mCountents = "";
-				try {
-					// If remark is absent the JSONException is printed and mCountents stays empty,
-					// which clears the remark text below.
-					mCountents = new JSONObject(userRateInfos.get(position).CONTENTS.toString()).getString("remark");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Type codes "0", "1" and "2" set the water, electricity and gas label and icon;
-				// any other code leaves whatever the recycled view showed before.
-				if ("0".equals(mTypeStr)) {
-					holder.mPayType.setText("水费");
-					holder.imgPayType.setBackgroundResource(R.mipmap.app_ico_water);
-				}
-				if ("1".equals(mTypeStr)) {
-					holder.mPayType.setText("电费");
-					holder.imgPayType.setBackgroundResource(R.mipmap.app_ico_electricity);
-				}
-				if ("2".equals(mTypeStr)) {
-					holder.mPayType.setText("燃气费");
-					holder.imgPayType.setBackgroundResource(R.mipmap.app_ico_gas);
-				}
-				holder.contactName.setText(userRateInfos.get(position).RATE_NUMBER.toString());
-				if (mCountents == null || "".equals(mCountents)) {
-					holder.mRemarkcontents.setText("");
-				} else {
-					// A remark is shown with a leading dash, so "home" displays as "-home".
-					holder.mRemarkcontents.setText("-" + mCountents);
-				}
+			WaterElectricityUserRateInfoVO info = userRateInfos.get(position);
+			String mTypeStr = info.RATE_TYPE.toString();
+			String mCountents = "";
+			try {
+				// If remark is absent the JSONException is printed and mCountents stays empty,
+				// which clears the remark text below.
+				mCountents = new JSONObject(info.CONTENTS.toString()).getString("remark");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Type codes "0", "1" and "2" set the water, electricity and gas label and icon;
+			// any other code leaves whatever the recycled view showed before.
+			if ("0".equals(mTypeStr)) {
+				holder.mPayType.setText("水费");
+				holder.imgPayType.setBackgroundResource(R.mipmap.app_ico_water);
+			} else if ("1".equals(mTypeStr)) {
+				holder.mPayType.setText("电费");
+				holder.imgPayType.setBackgroundResource(R.mipmap.app_ico_electricity);
+			} else if ("2".equals(mTypeStr)) {
+				holder.mPayType.setText("燃气费");
+				holder.imgPayType.setBackgroundResource(R.mipmap.app_ico_gas);
+			}
+			holder.contactName.setText(info.RATE_NUMBER.toString());
+			if (mCountents == null || "".equals(mCountents)) {
+				holder.mRemarkcontents.setText("");
+			} else {
+				// A remark is shown with a leading dash, so "home" displays as "-home".
+				holder.mRemarkcontents.setText("-" + mCountents);
 			}
 			// The current mode is applied on each bind, which is what the invalidate in the toggle
 			// relies on.
